In the sleep sound list, a row can be reused for another category while its uncached sound request is still running. The late result or failure then changes the wrong row, for example by hiding it. A late response should only affect a row that still shows the category it was requested for.

When there is no cached list, loadSoundList starts a fetch and hands its outcome to MusicListLoadConsumer or HideProgressErrorConsumer. Both are built with the holder, and a RecyclerView holder is a reusable view, not a category. Nothing between the start of the request and its callback checks what the holder shows by then, so a slow response is applied to whichever category occupies the row when it arrives.

Suppose a row is bound to category 5 with inner adapter A, is scrolled away, and is bound again to category 9 with inner adapter B. If the request for 5 then fails, the present code still runs HideProgressErrorConsumer on that holder, which probably hides the music section that now belongs to 9. With the check in place, the callback finds B on soundRecyclerView where it expects A, and does nothing. If the row has not been bound again since, A is still attached and both consumers run as they do today.

I compare the attached adapter with musicAdapter because that parameter already identifies one particular bind. This relies on binding creating a fresh inner adapter and attaching it before the load starts, which is what I understand onBindViewHolder to do. Comparing category ids would need extra state on the holder, and would still let an older request for the same category act on a newer bind. Keeping a Disposable on the holder and disposing it on rebind would also work, but it spreads the fix over the holder and every bind path. The request itself still runs to completion; only its effect on the row is dropped.

musicAdapter is nullable, so a call that passes null has nothing to compare and keeps its present behaviour. The KDoc has to state the new condition. A test should rebind a holder before the response arrives and check that neither success nor failure changes it, then check that both still reach a holder that was not rebound.

@@ -59,7 +59,8 @@
      * With a cached list, the row is filled immediately, and a fetch still runs whose result and
      * error are both ignored, so the row keeps the cached items. Without one, the fetch runs on
      * the IO scheduler and MusicListLoadConsumer or HideProgressErrorConsumer updates the row on
-     * the main thread.
+     * the main thread, unless the row has been given another inner adapter in the meantime. A null
+     * musicAdapter skips that check.
      */
     @SuppressLint("CheckResult")
     fun loadSoundList(
@@ -90,10 +91,20 @@
                     IgnoreErrorConsumer
                 )
         } else {
+            val loadConsumer = MusicListLoadConsumer(holder, musicAdapter)
+            val errorConsumer = HideProgressErrorConsumer(holder)
+            // Every bind attaches a new inner adapter, so a different one here means that the
+            // holder was bound again after this request started.
+            val isStillBound = {
+                musicAdapter == null || holder.soundRecyclerView.adapter === musicAdapter
+            }
             apiRequest.fetchSleepSoundList(categoryId, categoryType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MusicListLoadConsumer(holder, musicAdapter), HideProgressErrorConsumer(holder))
+                .subscribe(
+                    { if (isStillBound()) loadConsumer.accept(it) },
+                    { if (isStillBound()) errorConsumer.accept(it) }
+                )
         }
     }
 
